Completing a swipe on a switch tile currently depends only on how far the finger has travelled. The sliding child must be more than half revealed, or the finger must have moved more than half the tile's width. A quick, short flick toward the toggle slides back and does nothing, even though it is the most natural way to flip a switch. Release speed should count: a fast flick in the swipe's direction should complete the swipe. Slow, short drags should still slide back as they do now. It should be possible to turn this off for a tile.

The decision to toggle sits in isSwipeDone, which is called only from the ACTION_UP branch of onTouch. It combines three tests. swipeDoneFromRight requires that, for a child entering from the left, its x plus containerWidth exceeds containerCenterX. swipeDoneFromLeft requires that, for a child entering from the right, its x is below containerCenterX. scrolledFar requires that the raw finger travel exceeds containerCenterX. All three are positional. Nothing in the gesture state records how fast the finger was moving, so the method cannot tell a slow drag to a point from a flick that ends at the same point.

Here is a concrete case under the present code. The tile is 400 wide, so containerCenterX is 200. The finger goes down at raw x 100. The first qualifying move sets right to true, places the child at -400 and makes dX -500. A quick flick ends at raw x 180, putting the child at -320. On release, -320 + 400 = 80, which is not above 200. The travel of 80 is not above 200 either. isSwipeDone is false, the else branch runs clearSwipe, and the child slides back out with no toggle. A slow drag that stops at 180 is treated identically. That is the gap: only the flick should toggle.

The platform already measures this. VelocityTracker collects MotionEvents and reports a velocity in whatever units computeCurrentVelocity is given. ViewConfiguration supplies density-scaled minimum and maximum fling velocities. I will feed every down, move and up event that onTouch handles into a tracker and read the horizontal velocity on ACTION_UP in pixels per second, with VELOCITY_UNITS at 1000. That velocity is then passed into isSwipeDone as a fourth reason to complete.

One alternative the code suggests is to estimate speed from the raw-x fields by comparing rawX1 and rawX2 with event times. That measures only the average over the whole gesture. A drag that crawls and then snaps would look slow, and one that flicks and then hovers would look fast. Another alternative is to lower the positional thresholds. That makes slow, short drags toggle too, which is exactly what should keep sliding back. The tracker weights recent movement, which is what a flick is.

The threshold needs care. The scaled minimum fling velocity from ViewConfiguration exists to tell a fling from a stop while scrolling a list. It is low enough that an ordinary deliberate drag would often exceed it and toggle by accident. I scale it by a FLING_VELOCITY_MULTIPLIER of 8 and keep the result in minFlingVelocity, computed once in init, next to the colours and texts. The scaled maximum goes into maxFlingVelocity. It is passed to computeCurrentVelocity so a single noisy sample cannot produce an absurd value.

Direction matters as much as speed. The fling only counts when it points the way the child is travelling. If right is true, the child entered from the left and moves right, so velocityX must be at least minFlingVelocity. If right is false, velocityX must be at most -minFlingVelocity. A fling back toward where the child came from is no reason to complete it. I keep this check in a separate isFling helper so isSwipeDone reads as a list of reasons. isFling also requires wasSwipe and a visible layoutToSwipe. The first means at least one move passed SWIPE_MIN_DISTANCE in this gesture. The second means the child was actually slid in. Without both, right may be left over from an earlier gesture and the velocity means nothing about this one.

Returning to the example, suppose the scaled minimum is 150 px/s, so minFlingVelocity is 1200. Suppose the flick to raw x 180 leaves at about 2000 px/s. The positional tests still fail, but isFling returns true because right is true and 2000 ≥ 1200. The ACTION_UP branch then snaps the child to 0 and calls onSwipeDone. After ANIMATION_DURATION it animates the child out and toggles, exactly as for a long swipe. If the same finger slows to about 100 px/s before lifting at 180, isFling is false and the partial-swipe path runs unchanged.

Position still wins over speed, and I leave that alone. Take a drag to raw x 350, where the child sits at -150 and -150 + 400 = 250 exceeds 200. A quick flick back left to 320 leaves the child at -180, and 220 still exceeds 200. That swipe completes today and still completes. The fling test only adds a way to finish; it never vetoes one. This keeps the change purely additive for callers. BasicSwitchTile and CameraTile get onSwipeDone in more cases, but through the same listener calls in the same order.

The tracker's lifecycle follows the gesture. On ACTION_DOWN, any leftover tracker is recycled and a fresh one receives the down event. On ACTION_MOVE, every event is added before the SWIPE_MIN_DISTANCE early break, because small early moves are part of the velocity history even if they do not move the child. On ACTION_UP, the up event is added, the velocity is read into a local, and the tracker is recycled before isSwipeDone runs. On ACTION_CANCEL, it is recycled next to clearSwipe. Events in the default branch, such as a second pointer, are not tracked, matching how that branch already ignores them.

Coordinates deserve a check. VelocityTracker uses the event's view-relative x, not the raw x that the rest of onTouch relies on. The events come from the child with id layout, and layout itself is never moved. Only layoutToSwipe is animated. So local and raw x differ by a constant and the velocity is the same. I will still confirm that no enclosing container moves the tile horizontally mid-gesture. That would be unusual for these tiles, but it would skew the reading.

There are two paths where a tracker could be left behind. If canHandleTouch turns false mid-gesture, for instance because isAnimating became true, the ACTION_UP goes to listener.onTouch instead and the tracker is not recycled there. The next ACTION_DOWN recycles it, so nothing leaks across gestures. A view can also be detached with a gesture in flight, and its cancel may never reach this listener. So I override onDetachedFromWindow to recycle the tracker before calling super.

Some tiles may not want flicks to toggle. CameraTile already switches swiping off and on with setSwipeEnabled. For such cases a public isFlingEnabled and setFlingEnabled pair, defaulting to true, lets a tile keep the old purely positional behaviour. isFling checks flingEnabled first. Nothing else in the public surface changes: setSwipeListener, setSwipeEnabled, clearSwipe, wasSwipping and the SwipeListener interface stay as they are.

Several comments become wrong or incomplete and must be mended. The class header says releasing past the halfway point toggles the state, and it now needs to mention the flick. The isSwipeDone javadoc must list the fling as a third way to be done and explain when it counts. The ACTION_DOWN comment should note that velocity tracking restarts there. The ACTION_MOVE comment should say that small moves are tracked too.

A test should pin down four things. A short, fast flick in the swipe direction completes and later toggles on. A short, slow drag to the same point slides back without toggling. A fast flick against the swipe direction, short of halfway, does not complete. With fling disabled, the fast short flick behaves like the slow one. A fifth case should check that a position-complete swipe still completes regardless of release speed. MotionEvent.obtain with increasing event times gives controlled velocities for all of these.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-toggle tile: a horizontal drag on the child with id layout slides the child
- * layout_to_swipe in from the edge the finger moves away from. Releasing past the halfway point
- * toggles the on/off state that the sliding child shows. prepare runs from onFinishInflate, looks
+ * layout_to_swipe in from the edge the finger moves away from. Releasing past the halfway point,
+ * or flicking quickly in the swipe's own direction, toggles the on/off state that the sliding
+ * child shows. prepare runs from onFinishInflate, looks
  * up the children and registers onTouch, which tracks each gesture in the raw-x and direction
  * fields and reports it through SwipeListener. A completed swipe snaps the sliding child to x 0,
  * waits one animation length, then animates it out and flips on through setOn; a partial swipe
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
      * swipe and that animation.
      */
     private final static int ANIMATION_DURATION = 1000;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity, giving velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * The platform minimum fling velocity is meant to tell a fling from a stop while scrolling and
+     * is too eager for a toggle, so a flick must be this many times faster to complete a swipe.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
 
     private View layoutToSwipe;
     private TextView stateToSwipe;
@@ -55,6 +67,22 @@
     private float dX;
     private int containerCenterX;
     private boolean swipeEnabled = true;
+
+    /**
+     * Collects the touches of the gesture being handled so the release speed can be measured;
+     * null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second that a release must reach, in the direction of the
+     * swipe, to complete it short of the halfway point.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound passed to the tracker so a single noisy sample cannot report an absurd speed.
+     */
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
 
     private boolean wasSwipe = false;
     private float rawX1;
@@ -110,6 +138,10 @@
         offColor = context.getResources().getColor(R.color.red);
         onStateText = R.string.OnCap;
         offStateText = R.string.OffCap;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -155,14 +187,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                     wasActionUp = true;
+                    recycleVelocityTracker();
                     clearSwipe();
                     consumeEvent = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture starts with no swipe recorded and the finger down, and dX is
-                    // taken from wherever the sliding child currently sits.
+                    // taken from wherever the sliding child currently sits. Velocity tracking
+                    // starts afresh with this touch.
                     clearSwipping();
                     wasActionUp = false;
+                    recycleVelocityTracker();
+                    trackVelocity(event);
 
                     rawX1 = event.getRawX();
                     dX = layoutToSwipe.getX() - rawX1;
@@ -173,11 +209,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     wasActionUp = true;
+                    trackVelocity(event);
+                    // Read before the tracker is released, so the speed of the last moves decides.
+                    float velocityX = releaseVelocityX();
+                    recycleVelocityTracker();
                     if (listener != null) {
                         listener.onScrollStart();
                     }
 
-                    if (isSwipeDone()) {
+                    if (isSwipeDone(velocityX)) {
                         swipeHorizontally(0);
 
                         if (listener != null) {
@@ -207,6 +247,9 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Every move is tracked, including ones below SWIPE_MIN_DISTANCE, because they
+                    // are part of the speed history even when they do not move the child.
+                    trackVelocity(event);
                     rawX2 = event.getRawX();
                     if (Math.abs(rawX2 - rawX1) < SWIPE_MIN_DISTANCE) {
                         consumeEvent = false;
@@ -258,20 +301,35 @@
     }
 
     /**
-     * A swipe is done when more than half the child is on screen or the finger has travelled more
-     * than half the width. For example, width 400 with the child entering from the left at x -150:
-     * -150 + 400 = 250, which exceeds the centre 200.
-     */
-    private boolean isSwipeDone() {
+     * A swipe is done when more than half the child is on screen, the finger has travelled more
+     * than half the width, or the finger leaves with a fling in the swipe's own direction. For
+     * example, width 400 with the child entering from the left at x -150: -150 + 400 = 250, which
+     * exceeds the centre 200. The fling only adds a way to finish; it never undoes a swipe that
+     * is already past the halfway point.
+     */
+    private boolean isSwipeDone(float velocityX) {
         boolean isSwipeDone;
 
         boolean swipeDoneFromRight = right && layoutToSwipe.getX() + containerWidth > containerCenterX;
         boolean swipeDoneFromLeft = !right && layoutToSwipe.getX() < containerCenterX;
         boolean scrolledFar = Math.abs(rawX1 - rawX2) > containerCenterX;
-
-        isSwipeDone = swipeDoneFromRight || swipeDoneFromLeft || scrolledFar;
+        boolean flung = isFling(velocityX);
+
+        isSwipeDone = swipeDoneFromRight || swipeDoneFromLeft || scrolledFar || flung;
 
         return isSwipeDone;
+    }
+
+    /**
+     * True when fling is enabled, a move in this gesture passed SWIPE_MIN_DISTANCE and slid the
+     * child in, and the release speed points the way the child travels: rightward (positive) when
+     * it entered from the left, leftward (negative) when it entered from the right.
+     */
+    private boolean isFling(float velocityX) {
+        if (!flingEnabled || !wasSwipe || !isLayoutToSwipeVisible()) {
+            return false;
+        }
+        return right ? velocityX >= minFlingVelocity : velocityX <= -minFlingVelocity;
     }
 
     /**
@@ -342,6 +400,18 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * When false, a swipe completes only by position or distance, as if release speed did not
+     * exist. Enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public boolean isOn() {
@@ -430,6 +500,37 @@
         wasSwipe = false;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal velocity of the tracked gesture in pixels per second, capped by maxFlingVelocity;
+     * only called right after trackVelocity, so the tracker exists.
+     */
+    private float releaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach ACTION_UP or ACTION_CANCEL here, so the
+        // tracker is returned to the pool now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface SwipeListener {
 
         void onSwipeStart();
